Loading an image into an ordinary ImageView, one that is not an ImageLoadView, never shows anything: the loader waits for a size, sets up the engine, writes a log line and stops. No picture, placeholder, error image or callback arrives. These views should show the image and honour the caller's options: placeholder, error image, fade-in, centre crop, blur, resize, circle, corner radius, border and callback. Animated images may stay unshaped. Only the newest load may touch a view or report back. Starting one without a placeholder empties the view, and a null URL just resets it.

The branch for ordinary ImageViews in `load` goes to some trouble before it starts. It reads the width and height, and if either is zero it registers a layout listener and asks for a layout pass. All of that leads to `loadIntoNormalView`, which calls `init`, logs the view's size and returns. The URL and the options arrive there and are never used, so the feature has an entry and no body.

That matters because nothing tells the caller. `load` accepts any ImageView, and the options builder gives no hint that its settings are dropped for some views. I know that `LoadingView` calls `ImageLoader.load` directly with an icon view and options, and that `ImageLoadHelper` forwards the view it is given. Whether any of those views is an ordinary ImageView today still has to be checked, but a caller that passes one gets a blank view and a callback that never fires.

I considered building a second engine request inside `loadIntoNormalView`, with its own success and failure sinks. The URL-only `load` already exists for fetching with nothing but a callback, so a second request builder would repeat its rules. Instead the ordinary view becomes a client of that method: a `NormalViewTarget` implements `LoadCallback`, takes the place of the caller's callback in the options, updates the view and then passes the result on. Blur and resize travel in the same options object. Intermediate and empty results are then probably handled exactly as they are for a detached load.

Replacing the callback means writing to the options, and callers may share one options object between views. The builder's setters mutate and return `this`, so a caller could also change the object between `load` and the deferred layout pass. I therefore take a private copy as soon as `load` enters this branch, and set the resize values on it again, which is harmless even if the copy already carries them. Null options become a fresh `ImageOptions`, so the later code needs no null branches.

The second hazard is reuse. In a scrolling list one ImageView is handed a new URL while the old request is still running, and a slow first answer must not overwrite a quick second one. Each load gets a token, stored per view in `pendingLoads`, and a result counts only while its token is still the stored one. The map is a `WeakHashMap` whose values are bare objects. Had I stored the target there, its reference to the view would have kept the key alive for good.

Deferral has the same problem earlier in the sequence. Suppose a view has no size yet and `load` is called with URL A, then with URL B. Under the present lines both listeners fire on the next layout and each reaches the log statement. Simply adding a fetch would start two requests. Under the new lines the call for B replaces the token, so A's listener removes itself, finds that it is no longer current and does nothing, while B's listener starts the only fetch.

The preparation step runs at once and does not wait for layout. It sets the scale type when centre crop is chosen, then shows the placeholder drawable, or the placeholder resource, or nothing. Emptying the view when there is no placeholder is deliberate: otherwise a recycled row would keep showing the previous row's picture until the new one arrived. The cost is that an image set from a layout file disappears when a load starts, so a caller who relied on that should pass it as the placeholder. A null URL stops after this step, without a fetch or a callback, and also cancels whatever was pending.

The view's size now has a use. When the options carry no complete resize, the loader asks for the area inside the padding. A view of 200 by 100 pixels with 10 pixels of padding on every side asks for 180 by 80. I expect the engine to treat this as an upper bound for decoding and not as an exact shape, since the builder offers it as a plain width and height, but that still has to be confirmed against the engine. If it stretched images, this default would have to go.

Views that wrap their content are left out of that default. Their size at that moment is the size of the placeholder, or of the previous image, so using it would shrink the new picture to match. For them the request carries only what the caller chose. The same applies when the layout pass ends with a zero side: the sizes passed on are not positive, and the comment beside `applyTo` says that both sides have to be positive for a resize to count.

Circle, corner radius and border need drawing code, because a plain ImageView has no setters for them. Clipping the view to an outline would be shorter, but it depends on a newer platform level and does not draw a border. I use a small drawable with a bitmap shader. It reports no intrinsic size for views of fixed size, which makes ImageView give it the whole content area, so radius and border are measured in real view pixels and are not scaled with the bitmap. A shaped image therefore always fills its area by cropping, whatever the scale type. For wrapping views it reports the bitmap's size, because otherwise the view would collapse.

Some numbers show the geometry. Take a 200 by 100 view without padding, a 400 by 400 bitmap, a circle, and a 2 dp border at density 2. The border is 4 pixels wide. The centred square runs from 50 to 150 across and 0 to 100 down, and an inset of half the border leaves a 96 pixel square, so the radius is 48 and the bitmap is scaled by 0.24. The stroke then ends exactly at the edge of the content area. Under the present lines the same call shows nothing.

Units need a word. The border width parameter is named `borderWidthDp`, so I multiply it by the display density. The corner radius carries no unit in its name, so I take it as pixels and say so in its comment. Whether `ImageLoadView` reads it the same way should be checked, since the two kinds of view ought to agree. Animated drawables go into the view as they are, because a shader over one bitmap would freeze them on a single frame.

On arrival the view is updated first and the caller's callback runs after it, receiving the original drawable and not the shaped wrapper. On failure the error image is shown if one was given; otherwise the placeholder stays. I do not assume which thread the engine reports on: the target runs immediately when it is already on the main thread and posts itself there when it is not. Fade-in is a 300 millisecond view animation, which leaves the view's own alpha property untouched once it has ended.

Tests should pin down the ordering first: two loads on one view, with the first result arriving last, must leave the second image in place and call only the second callback. The same pair started before layout should produce one fetch. Further cases are the placeholder appearing before layout, the error image on failure, a null URL clearing the view and silencing an earlier load, caller options keeping their own callback afterwards, and the 180 by 80 request. For the drawable, checking the bounds arithmetic above and that a border wider than the view draws nothing is enough.

@@ -1,22 +1,38 @@
 /*
- * Loads images through the shared ImageEngine, either into an ImageLoadView or detached with only
- * a callback, and holds the ImageOptions builder that configures both paths. Every load path
- * reaches init, which sets up the engine once, before it uses the engine. For an ImageLoadView,
- * loadInto clears the view's earlier request state, copies the options onto the view and hands it
- * the URL. Other ImageViews wait until they have a size. The URL-only load builds a LoadRequest,
+ * Loads images through the shared ImageEngine, into an ImageLoadView, into any other ImageView or
+ * detached with only a callback, and holds the ImageOptions builder that configures every path.
+ * Every load path reaches init, which sets up the engine once, before it uses the engine. For an
+ * ImageLoadView, loadInto clears the view's earlier request state, copies the options onto the
+ * view and hands it the URL. Other ImageViews show the placeholder at once, wait until they have
+ * been laid out and then go through the URL-only load, with a NormalViewTarget as the callback
+ * that fills the view; only the newest load of a view may do so. The URL-only load builds a LoadRequest,
  * applies processors and resize from the options, turns engine events into LoadCallback calls
  * through listeners, and then fetches.
  */
 package com.renlaro.app.libraries.imageload;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.alibaba.youku.webp4pexode.WebpDecoder;
@@ -37,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     /**
@@ -67,12 +85,22 @@
      * @param options   加载选项
      */
     public static void load(ImageView imageView, String url, ImageOptions options) {
-        // Only ImageLoadView targets get the view-based load with shape, border, placeholder and
-        // callback support; any other ImageView goes to loadIntoNormalView.
+        // ImageLoadView handles the options itself; for any other ImageView the options are
+        // applied here, by prepareNormalView and NormalViewTarget.
         if (imageView instanceof ImageLoadView) {
             loadInto((ImageLoadView) imageView, url, options);
         } else {
             LogFacade.debugObject("ImageLoader load into non Phoenix ImageView, " + imageView);
+            // The load may start only after a layout pass and replaces the callback, so it works
+            // on its own copy of the options. The resize values are set on the copy again because
+            // copy leaves them out.
+            final ImageOptions applied = (options == null) ? new ImageOptions()
+                    : options.copy().resize(options.resizeWidth, options.resizeHeight);
+            final Object token = prepareNormalView(imageView, applied);
+            // A null URL only resets the view and drops the load still pending for it.
+            if (url == null) {
+                return;
+            }
             int width = imageView.getWidth();
             int height = imageView.getHeight();
             // A zero width or height means the view has not been laid out yet, so the load is
@@ -84,14 +112,17 @@
                         // The listener removes itself first so it fires once; later layout changes
                         // would otherwise start the load again.
                         imageView.removeOnLayoutChangeListener(this);
-                        loadIntoNormalView(imageView, url, options);
+                        // A newer load for the same view may have started before the layout.
+                        if (pendingLoads.get(imageView) == token) {
+                            loadIntoNormalView(imageView, url, applied, token);
+                        }
                     }
                 });
                 // Requests a layout pass so the listener is called even if nothing else triggers
                 // one.
                 imageView.requestLayout();
             } else {
-                loadIntoNormalView(imageView, url, options);
+                loadIntoNormalView(imageView, url, applied, token);
             }
         }
     }
@@ -173,6 +204,15 @@
 
     /////////////////////////////////////////////////////////////////////
     // Private methods
+
+    private static final long FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Token of the newest unfinished load of each ImageView that is not an ImageLoadView. Used on
+     * the main thread only. The tokens must not refer to the view, or the weak keys would never be
+     * released.
+     */
+    private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<>();
 
     private static volatile boolean initialized;
 
@@ -302,15 +342,248 @@
         }
     }
 
-    private static void loadIntoNormalView(ImageView imageView, final String url, ImageOptions options) {
-        init();
+    /**
+     * Makes a new load the current one of the view and shows its placeholder. Without a
+     * placeholder the view is emptied, so a reused view does not keep its earlier image.
+     *
+     * @return the token that identifies the new load
+     */
+    private static Object prepareNormalView(ImageView imageView, ImageOptions options) {
+        Object token = new Object();
+        pendingLoads.put(imageView, token);
+        if (options.centerCrop) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (options.placeholderDrawable != null) {
+            imageView.setImageDrawable(options.placeholderDrawable);
+        } else if (options.placeholderResId != 0) {
+            imageView.setImageResource(options.placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        return token;
+    }
+
+    /**
+     * Starts the load through the URL-only path. The options must be a private copy, because their
+     * callback and possibly their resize values are replaced.
+     */
+    private static void loadIntoNormalView(ImageView imageView, final String url, ImageOptions options, Object token) {
         LogFacade.debugObject("ImageLoader load into normal ImageView size=" + imageView.getWidth() + "x" + imageView.getHeight());
+        // The size of a wrapping view comes from its placeholder or earlier image and says nothing
+        // about the new one, so only other views lend their size to the request.
+        if ((options.resizeWidth <= 0 || options.resizeHeight <= 0) && !wrapsContent(imageView)) {
+            options.resize(imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        }
+        NormalViewTarget target = new NormalViewTarget(imageView, token, options, options.callback);
+        load(url, options.callback(target));
+    }
+
+    private static boolean wrapsContent(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Wraps the drawable when the options ask for a circle, corners or a border. Animated
+     * drawables are returned as they are, since a single bitmap would freeze them.
+     */
+    private static Drawable applyShape(ImageView imageView, Drawable drawable, ImageOptions options) {
+        boolean circle = options.circle != null && options.circle;
+        int cornerRadius = (options.cornerRadius == null) ? 0 : options.cornerRadius;
+        float borderWidth = 0;
+        int borderColor = 0;
+        if (options.borderWidth != null && options.borderColor != null) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            borderWidth = Math.max(0, options.borderWidth * density);
+            borderColor = options.borderColor;
+        }
+        if (!circle && cornerRadius <= 0 && borderWidth <= 0) {
+            return drawable;
+        }
+        if (isAnimated(drawable) || !(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return drawable;
+        }
+        return new ShapedDrawable((BitmapDrawable) drawable, circle, cornerRadius, borderWidth,
+                borderColor, wrapsContent(imageView));
+    }
+
+    /**
+     * Puts the result of a load into an ImageView and then tells the caller's callback. Results of
+     * a load that a newer one has replaced are dropped without a call.
+     */
+    private static class NormalViewTarget implements LoadCallback {
+        private final ImageView view;
+        private final Object token;
+        private final ImageOptions options;
+        private final LoadCallback callback;
+
+        NormalViewTarget(ImageView view, Object token, ImageOptions options, LoadCallback callback) {
+            this.view = view;
+            this.token = token;
+            this.options = options;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final String url, final Drawable drawable) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) {
+                        return;
+                    }
+                    view.setImageDrawable(applyShape(view, drawable, options));
+                    if (options.fadeIn) {
+                        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                        animation.setDuration(FADE_IN_DURATION_MS);
+                        view.startAnimation(animation);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(url, drawable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String url, final Exception ex) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) {
+                        return;
+                    }
+                    // Without an error image the placeholder stays.
+                    if (options.errorResId != 0) {
+                        view.setImageResource(options.errorResId);
+                    }
+                    if (callback != null) {
+                        callback.onFailure(url, ex);
+                    }
+                }
+            });
+        }
+
+        private boolean finish() {
+            if (pendingLoads.get(view) != token) {
+                return false;
+            }
+            pendingLoads.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Draws a bitmap, cropped around its centre, as a circle or rounded rectangle with an optional
+     * border. Unless reportSize is set it has no intrinsic size, so an ImageView gives it the
+     * whole content area and radius and border are in view pixels.
+     */
+    private static class ShapedDrawable extends Drawable {
+        private final BitmapDrawable source;
+        private final BitmapShader shader;
+        private final boolean circle;
+        private final float cornerRadius;
+        private final float borderWidth;
+        private final int borderColor;
+        private final boolean reportSize;
+        private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF shape = new RectF();
+
+        ShapedDrawable(BitmapDrawable source, boolean circle, float cornerRadius, float borderWidth,
+                       int borderColor, boolean reportSize) {
+            this.source = source;
+            this.shader = new BitmapShader(source.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.circle = circle;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            this.reportSize = reportSize;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            shape.set(bounds);
+            if (circle) {
+                float side = Math.min(shape.width(), shape.height());
+                shape.inset((shape.width() - side) / 2, (shape.height() - side) / 2);
+            }
+            // A stroke is centred on its path, so half of it has to fit inside the bounds.
+            shape.inset(borderWidth / 2, borderWidth / 2);
+            if (shape.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = source.getBitmap();
+            float scale = Math.max(shape.width() / bitmap.getWidth(), shape.height() / bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(shape.centerX() - bitmap.getWidth() * scale / 2,
+                    shape.centerY() - bitmap.getHeight() * scale / 2);
+            shader.setLocalMatrix(matrix);
+            imagePaint.setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (shape.isEmpty()) {
+                return;
+            }
+            float radius = circle ? shape.width() / 2 : Math.max(0, cornerRadius - borderWidth / 2);
+            canvas.drawRoundRect(shape, radius, radius, imagePaint);
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(shape, radius, radius, borderPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return reportSize ? source.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return reportSize ? source.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            imagePaint.setAlpha(alpha);
+            // Keeps a translucent border colour translucent at full alpha.
+            borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            imagePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
      * Builder whose setters return this for chaining. The boxed nullable fields tell "not set"
      * apart from values such as 0 or false, and loadInto uses that to decide whether to touch the
-     * view.
+     * view. For an ImageView that is not an ImageLoadView, "not set" means no shape and no border.
      */
     public static class ImageOptions implements Cloneable {
         private String url;
@@ -378,6 +651,10 @@
             return this;
         }
 
+        /**
+         * Without a resize, an ImageView that is not an ImageLoadView and does not wrap its content
+         * requests the image at the size of its own content area.
+         */
         public ImageOptions resize(int width, int height) {
             this.resizeWidth = width;
             this.resizeHeight = height;
@@ -385,7 +662,8 @@
         }
 
         /**
-         * A positive radius turns circle off; 0 or a negative radius leaves circle unchanged.
+         * A positive radius turns circle off; 0 or a negative radius leaves circle unchanged. An
+         * ImageView that is not an ImageLoadView takes the radius as pixels.
          */
         public ImageOptions cornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -447,7 +725,7 @@
 
         /**
          * Only processors go into PhenixOptions; resize reaches the engine only through applyTo on
-         * the detached load path.
+         * the URL-only load path, which every ImageView other than an ImageLoadView also uses.
          */
         private final PhenixOptions toPhenixOptions() {
             PhenixOptions phenixOptions = null;
